The download tests check only the edges of a run: the first code, the last code and the progress value one step before the end. Steps that go backwards or jump past 100 would go unnoticed. A run whose size is unknown is never shown to deliver a file. Nothing checks that a copy removed from the device is fetched again, or that a failed download leaves nothing a retry would mistake for a stored copy. The download cases should pin down the whole sequence of steps, the unknown-size path, refetching and retrying after a failure.

Today the determinate download test runs the service for id "8080" with size 700 and asserts four things. The first code is 1995 with PARAMETER_DETERMINATEDPROGRESS true, the last code is 9000, the bundle at size - 2 carries progress 100, and the file at the reported path is non-empty. A second run must then return exactly [9000] with the same path. Every bundle between the first and the one before the last is never inspected. The service's progress reporting is the part a screen's progress bar rests on, and it is only checked at its final value.

Take a run that reports codes [1995, step, step, step, 9000] with progresses 40, 30 and 100. Under the present lines it passes, because only results.get(codes.size() - 2) is read and that one holds 100. A run that sends a stray 1995 in the middle, or a progress of 150 at one step, passes as well. I want every entry strictly between the first and the last checked. Its code should be none of the start, end or error codes, its progress should lie from 0 to 100, and it should never be lower than the step before it. With the new check the 40, 30, 100 run fails with the message "progress fell from 40 to 30".

I put that check in a private helper beside download rather than inline. The refetch case needs exactly the same sequence check, and a copy in two tests would drift. The helper takes the codes and the results together because it reads both at the same index. The existing comment describes the determinate run's codes as [1995, …, 90, 100-step, 9000], and the loop runs from index 1 to size - 2 inclusive. That is exactly the middle part the comment names. The helper starts with a previous progress of 0, so a first step of 0 or more is accepted, and the step at size - 2 is still separately required to be 100 by the existing assertion.

The first test also gains one more check. After the first run, a file must exist at UiUtils.buildFilePath("8080"). The test already deletes that path to force a fresh fetch, so it is clearly where the service looks for a stored copy. But no assertion ties the written file to it, and the reported path could in principle lie elsewhere. Pinning it matters for the refetch test, which deletes exactly that path and asserts that the delete succeeds.

The failed download test passes size 0 for an id the server has no file for. It expects [1995, 666] and no file at the path. It throws away the bundles by passing a fresh ArrayList. The comment in the first test says the determinate flag is true "since the size passed (700) is known". The counterpart, false for size 0, is never asserted anywhere. I keep the results list in the failed test and assert that the start bundle's flag is false, since the failed run is already a size-0 run.

The failed test also never shows what a second attempt does. If a failed download left an empty or partial file behind, a retry would find something at the path and could answer 9000 with a path to nothing. I run the same id again after clearing both lists. The retry must again give exactly [1995, 666] and leave no file. The strict equality on the code list is what rules out a quick 9000 from a leftover.

The unknown-size path gets its own test. Size 0 for a file that does exist is what a caller passes when the listing did not include a size. The service should still open with 1995, now with the determinate flag false, and never report 666. It should end on 9000 with a non-null path to a non-empty file, and serve the stored copy on a second size-0 run as exactly [9000] with the same path. I deliberately do not run the progress-step helper here. With an indeterminate run the service may send no progress bundles at all, or bundles whose meaning differs. The existing lines only establish progress semantics for a known size, so I assert only what the flag and the end code promise.

The refetch test covers the other half of the caching rule. The first test shows that a present copy is served without a download. It does not show that a missing copy is downloaded again rather than reported from some memory of the earlier run. The new test downloads "8080" with size 700 and notes the reported path and file length. It then deletes the file at the mapped path, asserting that the delete returned true, so the test cannot pass trivially when nothing was there. Then it runs again. The second run must look like a full first run. It opens with 1995, ends with 9000, has 100 at size - 2 and passes the step helper. Its path equals the first run's, and the file has the same length as before.

An example makes the difference concrete. Suppose the service kept an in-memory record of finished ids. Under the present tests nothing catches this. The first test deletes the file only before its first run, so a remembered id and a stored file look the same there. Under the new test the second run would come back as [9000] after the delete. The assertion that codes.get(0) is 1995 would then fail, and the length check would fail too because the file no longer exists.

The tests share state on disk. Both the unknown-size test and the refetch test use id "8080", like the first test. Each of them deletes the mapped path before its first run, just as the first test does, so the order JUnit picks does not matter. The id "999999" is never written by any test, so the failed test's starting assumption that nothing lies there still holds.

The download helper itself stays as it is. It still waits through app.await until 9000 or 666 has been recorded, which is what every new run relies on before reading the lists. The retry in the failed test and the second runs in the new tests call it the same way as the existing second run does. Each builds a fresh service through Robolectric and calls onStartCommand with start id 1. That is probably fine for repeated runs, since the first test already does it twice.

Only assertNotNull is new among the static imports. I use it on the reported path in the unknown-size test before handing it to new File. A missing PARAMETER_FILE then fails with a clear assertion instead of a NullPointerException inside the File constructor. The class comment names the download service's result codes as one of the rules covered. I widen it to mention its progress steps and stored copies, so that it describes what the class now checks.

No existing assertion is loosened or dropped. The first test keeps its four checks and its second-run equality, and the failed test keeps its code list and no-file checks word for word. The solution, campaign and video tests, and the await helper for Single, are untouched. That work is about what reaches the screens, not about the download rules this change sharpens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +49,9 @@
 import unnamed.VimeoVideoFragment;
 
 /**
- * The rules the content jobs rest on: the download service's result codes, which solutions and
- * campaigns reach the screens, and the fallback of a video whose file cannot be resolved.
+ * The rules the content jobs rest on: the download service's result codes, its progress steps and
+ * its stored copies, which solutions and campaigns reach the screens, and the fallback of a video
+ * whose file cannot be resolved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
@@ -88,10 +90,15 @@
         // The bundle one before the last carries progress 100; with codes [1995, …, 90, 100-step,
         // 9000] that is the entry at size - 2.
         assertEquals(100, results.get(codes.size() - 2).getInt("PARAMETER_PROGRESS"));
+        // Every entry between the start and the end is a progress step: none goes below 0 or
+        // above 100, and none falls behind the one before it.
+        assertProgressSteps(codes, results);
         String path = results.get(codes.size() - 1).getString("PARAMETER_FILE");
         // A non-empty file at the reported path shows the body was written, not only a path
         // reported.
         assertTrue(new File(path).length() > 0);
+        // The copy lies at the path the id maps to, which is where the second run looks for it.
+        assertTrue(new File(UiUtils.buildFilePath("8080")).exists());
 
         // The file is on the device now: finished at once, without a new download.
         codes.clear();
@@ -106,11 +113,71 @@
     @Test
     public void failedDownloadReportsAnErrorAndNoFile() {
         List<Integer> codes = new ArrayList<>();
+        List<Bundle> results = new ArrayList<>();
         // An id the server has no file for; size 0 as no body is expected.
-        download("999999", 0, codes, new ArrayList<>());
+        download("999999", 0, codes, results);
         // Only two codes arrive, 1995 then 666, and nothing is left at the path that id maps to.
         assertEquals(List.of(1995, 666), codes);
+        // With size 0 the start bundle announces progress it cannot measure.
+        assertFalse(results.get(0).getBoolean("PARAMETER_DETERMINATEDPROGRESS"));
         assertFalse(new File(UiUtils.buildFilePath("999999")).exists());
+
+        // The failure leaves nothing behind that a retry could take for a stored copy: the second
+        // attempt goes to the server again and fails the same way.
+        codes.clear();
+        results.clear();
+        download("999999", 0, codes, results);
+        assertEquals(List.of(1995, 666), codes);
+        assertFalse(new File(UiUtils.buildFilePath("999999")).exists());
+    }
+
+    @Test
+    public void downloadOfUnknownSizeReportsIndeterminateProgressAndStillDeliversTheFile() {
+        List<Integer> codes = new ArrayList<>();
+        List<Bundle> results = new ArrayList<>();
+        new File(UiUtils.buildFilePath("8080")).delete();
+
+        // Size 0 stands for a size the caller does not know.
+        download("8080", 0, codes, results);
+        assertEquals(1995, (int) codes.get(0));
+        assertFalse(results.get(0).getBoolean("PARAMETER_DETERMINATEDPROGRESS"));
+        assertFalse(codes.contains(666));
+        assertEquals(9000, (int) codes.get(codes.size() - 1));
+        String path = results.get(codes.size() - 1).getString("PARAMETER_FILE");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+
+        // The stored copy is served at once for an unknown size as well.
+        codes.clear();
+        results.clear();
+        download("8080", 0, codes, results);
+        assertEquals(List.of(9000), codes);
+        assertEquals(path, results.get(0).getString("PARAMETER_FILE"));
+    }
+
+    @Test
+    public void aRemovedCopyIsFetchedAgainRatherThanReported() {
+        List<Integer> codes = new ArrayList<>();
+        List<Bundle> results = new ArrayList<>();
+        new File(UiUtils.buildFilePath("8080")).delete();
+        download("8080", 700, codes, results);
+        String path = results.get(codes.size() - 1).getString("PARAMETER_FILE");
+        long length = new File(path).length();
+
+        // The copy disappears from the device, as when storage is cleared between two openings.
+        assertTrue(new File(UiUtils.buildFilePath("8080")).delete());
+        codes.clear();
+        results.clear();
+        download("8080", 700, codes, results);
+        // The service starts over instead of reporting a path with nothing behind it: the run
+        // opens with 1995 again, climbs to 100 and ends on the same path with a body of the same
+        // length.
+        assertEquals(1995, (int) codes.get(0));
+        assertEquals(9000, (int) codes.get(codes.size() - 1));
+        assertEquals(100, results.get(codes.size() - 2).getInt("PARAMETER_PROGRESS"));
+        assertProgressSteps(codes, results);
+        assertEquals(path, results.get(codes.size() - 1).getString("PARAMETER_FILE"));
+        assertEquals(length, new File(path).length());
     }
 
     @Test
@@ -149,6 +216,23 @@
         // The message prints the fragment found, so a failure shows which player class was used
         // instead.
         assertTrue(String.valueOf(fragment), fragment instanceof VimeoVideoFragment);
+    }
+
+    /**
+     * Checks the entries between the first (start) and the last (end) of one run: none of them is
+     * a start, end or error code again, each bundle carries a progress from 0 to 100, and no step
+     * reports less than the one before it.
+     */
+    private void assertProgressSteps(List<Integer> codes, List<Bundle> results) {
+        int previous = 0;
+        for (int i = 1; i < codes.size() - 1; i++) {
+            int code = codes.get(i);
+            assertTrue("code " + code + " in the middle of the run", code != 1995 && code != 9000 && code != 666);
+            int progress = results.get(i).getInt("PARAMETER_PROGRESS");
+            assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
     }
 
     private void download(String idFile, int size, List<Integer> codes, List<Bundle> results) {
